Pull-to-refresh on the school's coach list is unreliable. The header spins for a fixed two seconds and then closes before any data has come back. A page request that is still running when the user refreshes can land afterwards and be treated as the new first page, which mixes old and new rows. Separately, if fetching the next page fails once, scrolling to the bottom never tries again until a full refresh. Refreshing should show fresh page-1 data and keep the header open until the answer arrives. A failed page should be retried when the user reaches the bottom again.

The fragment pages coaches eight at a time and always keeps one page fetched ahead. A single field, page, decides what a reply means. When page is 1, resultCoachList clears schoolTypeList, fills it, bumps page and requests the next page. For any other value, the reply only refills cashList. The scroll listener appends cashList when the last row is visible and the cache is non-empty, increments page and calls getData. onRefresh posts a Runnable delayed by 2000 ms that sets page back to 1, calls getData and immediately calls refreshLayout.finishRefresh().

The core weakness is that replies carry no page number. The fragment assumes the reply it gets belongs to whatever page holds at that moment. That assumption breaks as soon as a refresh overlaps a request already in flight. Say the user has scrolled to 16 rows, so page is 3 and the page-3 prefetch is running, and then they pull to refresh. Two seconds later page becomes 1 and a page-1 request goes out. If the page-3 reply arrives now, it takes the page==1 branch: the list is replaced by coaches 17 to 24, page becomes 2, and a page-2 request goes out. When the real page-1 reply comes back, page is 2, so page 1 goes into cashList and is appended below page 3 on the next scroll. Another path gives the same mix: any stale cashList left from before the refresh can be appended on scroll while page is 1, which also starts a second request.

The second weakness is cosmetic but visible. The refresh header closes right after the request is sent, not when it is answered, and the 2000 ms delay is pure waiting. Offline, getData sends nothing, but the header still closes after the delay, which is the only feedback.

The third weakness is in error handling. requestErrResult is empty. If the prefetch of page 3 fails, cashList stays empty and page stays 3. The scroll listener only acts on a non-empty cache, so paging stops until a refresh. The comment says an empty last page halts paging, but a failed request halts it just as silently.

I could make the reply carry its page, for example by echoing it back through the presenter. But that would change SchoolView and SchoolPresenter, which other screens share, and probably the server protocol too. The fragment can fix this on its own by allowing only one findCoachList request at a time. If at most one request is outstanding, whatever reply arrives belongs to the current page, as long as page is not changed while it runs. So I add a loading flag: getData sets it before calling the presenter and returns early if it is already set, and both resultCoachList and requestErrResult clear it first thing.

The remaining case is a refresh while a request is running. Changing page right away would bring back the mismatch. Instead, onRefresh sets refreshPending when loading is true and returns. When the in-flight reply or error arrives, the callback sees refreshPending, throws the reply away and starts over from page 1. When nothing is running, onRefresh starts over at once. The start-over step clears refreshPending, sets page to 1, resets end-of-list state, clears cashList and calls getData. Clearing cashList matters, because otherwise a stale cached page could be appended on top of the fresh first page. I put this step in one private helper, because onRefresh and both callbacks need exactly the same sequence.

The fixed delay goes away. The refresh header is now closed with smart_refresh.finishRefresh() when the answer is in. In resultCoachList that happens after the refreshPending check, regardless of flag or null bean. In requestErrResult it happens on the same condition, and in getData's offline branch, where no callback will ever arrive. I call finishRefresh on the bound SmartRefreshLayout rather than the parameter of onRefresh, because the callbacks do not have that parameter. Calling it when no refresh is showing is harmless for this library, so the page-2 prefetch that follows every first page does not need special care. The refreshLayout parameter stays in the signature, since OnRefreshListener requires it.

For retries I add hasMore. It starts true, is reset to true when starting over, and is set to false only when a later page comes back with a null or empty list. That matches the existing comment that an empty last page halts paging. The scroll listener then gets an else branch: if the cache is empty, hasMore is true and page is greater than 1, it calls getData for the same page. While the prefetch is still running, loading is true and getData returns at once. If the prefetch failed, loading is false and the same page is requested again. If the last page was empty, hasMore blocks the call. The page>1 guard is there because with an empty list findLastVisibleItemPosition returns -1, which equals getItemCount()-1. An idle scroll on an empty first page would otherwise fire requests. A failed first page is retried by pulling to refresh.

Take the failure example with the new lines. After 16 rows, page is 3 and the page-3 request fails. requestErrResult clears loading, finds no pending refresh and closes the header. The user scrolls to the bottom: cashList is empty, hasMore is true and 3 > 1, so findCoachList goes out with "3" and "8". When it succeeds, cashList holds rows 17 to 24, and the next bottom scroll appends them exactly as before. Under the present lines, that second bottom scroll does nothing.

Take the overlap example. page is 3, a request is running and the user pulls. onRefresh only sets refreshPending, and the header stays open. The page-3 reply arrives: loading clears, refreshPending is set, so the reply is dropped and page 1 is requested with a cleared cache. Its reply takes the page==1 branch, closes the header, replaces the list with rows 1 to 8 and prefetches page 2. No page-3 rows leak into the refreshed list.

There are edge cases. A flag other than 1 still drops the data silently, but it now also closes the header and frees the slot, so later paging is not blocked. A null bean still shows the same centered toast. If the presenter never calls either callback for some request, loading would stay true and block paging. I expect the presenter probably always reports through requestErrResult on network failure, but that should be checked. requestErrResult could in principle report failures of other SchoolView calls, but this fragment only ever calls findCoachList, so treating every error as the end of that request is sound here.

Several comments become false and must be mended. cashList's Javadoc says an empty cache makes the scroll listener do nothing. getData's comment says nothing happens offline. resultCoachList's Javadoc needs a note about dropped replies. The onRefresh comment now describes an immediate restart instead of a delay. The comment saying the first page triggers an immediate page-2 request remains true.

A test should pin three things. First, a pull to refresh while a request is outstanding ends with only first-page rows and only one request after the stale reply. Second, after an error for page N, reaching the bottom requests page N again. Third, an empty later page stops further requests until refresh. The header should also be observed closing only after the reply, not on a timer.

@@ -59,9 +59,25 @@
      */
     private List<CoachBean.DataBean.ListBean> schoolTypeList=new ArrayList<>();
     /**
-     * Prefetched page not yet displayed. When it is empty, the scroll listener does nothing.
+     * Prefetched page not yet displayed. When it is empty, the scroll listener asks for the
+     * current page again, which only sends a request when none is running and paging has not
+     * ended.
      */
     private List<CoachBean.DataBean.ListBean> cashList=new ArrayList<>();
+    /**
+     * True while a findCoachList request is in flight. Only one request runs at a time, so every
+     * reply belongs to the current value of page.
+     */
+    private boolean loading=false;
+    /**
+     * Set when the user pulls to refresh while a request is in flight. The reply to that request
+     * is then discarded and page 1 is asked for instead.
+     */
+    private boolean refreshPending=false;
+    /**
+     * Cleared when a later page comes back empty, which ends paging until the next refresh.
+     */
+    private boolean hasMore=true;
     private SchoolCoachAdapter schoolCoachAdapter;
     private String schoolId;
 
@@ -98,6 +114,11 @@
                         schoolCoachAdapter.notifyDataSetChanged();
                         page++;
                         getData();
+                    }else if(hasMore&&page>1){
+                        // Nothing is cached yet: either the prefetch is still running, and
+                        // getData returns at once, or it failed, and the same page is asked for
+                        // again.
+                        getData();
                     }
 
                 }
@@ -121,10 +142,19 @@
 
     @Override
     public void getData() {
+        // A second request is never started while one is running; refreshPending covers a pull
+        // to refresh in the meantime.
+        if(loading){
+            return;
+        }
         if(NetWorkUtil.isNetworkConnected(getActivity())){
-            // Sends page and the fixed size 8 as strings. Offline, nothing is sent and no callback
-            // arrives.
+            // Sends page and the fixed size 8 as strings.
+            loading=true;
             presenter.findCoachList(schoolId,""+page,"8");
+        }else{
+            // Offline, nothing is sent and no callback arrives, so the refresh header is closed
+            // here.
+            smart_refresh.finishRefresh();
         }
     }
 
@@ -159,10 +189,18 @@
     }
 
     /**
-     * Which branch runs depends on page at the moment the reply arrives.
+     * Which branch runs depends on page at the moment the reply arrives. A reply that arrives
+     * after a pull to refresh belongs to the old paging and is dropped in favour of page 1.
      */
     @Override
     public void resultCoachList(CoachBean bean) {
+        loading=false;
+        if(refreshPending){
+            restartFromFirstPage();
+            return;
+        }
+        // Whatever the reply holds, the refresh header closes now that the answer is here.
+        smart_refresh.finishRefresh();
         if(bean!=null){
             // Replies with any flag other than 1 are dropped silently.
             if(bean.getFlg()==1){
@@ -181,6 +219,9 @@
                     cashList.clear();
                     if(bean.getData().getList()!=null&&bean.getData().getList().size()>0){
                         cashList.addAll(bean.getData().getList());
+                    }else{
+                        // An empty later page ends paging until the next refresh.
+                        hasMore=false;
                     }
                 }
             }
@@ -193,7 +234,14 @@
 
     @Override
     public void requestErrResult(String message) {
-
+        // A failed request frees the slot. page keeps its value, so the same page can be asked
+        // for again by the scroll listener or by a pull to refresh.
+        loading=false;
+        if(refreshPending){
+            restartFromFirstPage();
+            return;
+        }
+        smart_refresh.finishRefresh();
     }
 
     @Override
@@ -208,17 +256,25 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Delays 2000 ms, then resets to page 1, sends the request and finishes the refresh before
-        // the reply comes back.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page=1;
-                getData();
-                refreshLayout.finishRefresh();
-            }
-        }, 2000);
-
+        // Starts over from page 1 at once. The header stays open until the reply or the error
+        // arrives, and a request already running is allowed to finish first.
+        if(loading){
+            refreshPending=true;
+            return;
+        }
+        restartFromFirstPage();
+
+    }
+
+    /**
+     * Drops the prefetched page and any end-of-list state, then asks for page 1.
+     */
+    private void restartFromFirstPage(){
+        refreshPending=false;
+        page=1;
+        hasMore=true;
+        cashList.clear();
+        getData();
     }
 
     @Override
